The method that builds each privilege unit in the adapter does too much at once. Creating the view, filling in the icon and caption, deciding whether the unit can be tapped, and handling the tap all sit in one deeply nested body, with the web page fallback buried inside an anonymous listener. That makes the tap rules hard to read and risky to change. Restructure it so each concern can be read separately. Nothing may change for users or callers: same icon and caption, same tap results, same clearing on recycled views.

getView currently carries four jobs. It inflates p_vip_privilege_unit when there is no view to reuse, fills the icon and caption, decides whether the unit reacts to taps, and spells out in full what a tap does. None of these is difficult alone, but they are stacked inside each other, so a reader has to hold the whole method in mind to answer a question about any one of them.

The cause is mostly the anonymous View.OnClickListener. The decision between notifying the listener and launching a web page sits inside onClick, inside the URL check, inside the null check on the privilege. The clearing call, v.setOnClickListener(null), comes in an else branch after all of that, far from the condition it answers to. The comment explaining why the clearing matters is further away still, at the top of getView above the inflate check, where it describes nothing next to it.

I want getView to read as a summary: get a view, get the entry, bind the content, bind the click, return the view. Three private methods take the detail. bindContent handles the icon and caption, bindClick handles whether a tap does anything, and openPrivilege handles what a tap does. They stay private because nothing outside the adapter needs them, and the OnPrivilegeClickListener interface keeps its single method and its signature.

The obvious alternative is a view holder that caches the two findViewById results on the unit's tag. I decide against it. It would address lookup cost, which is not the complaint, and it would start writing a tag on the root view, which the host could in principle be using for itself. The icon already has its tag spoken for by the image loading. Extraction gives the readability without a new piece of state on the views.

Another option is one shared click listener that recovers the entry from the tapped view. That also needs the entry or position stored on the view, and it replaces a simple capture with a lookup that can go stale. The present code captures position and privilege at every bind, which is easy to reason about, so bindClick keeps creating a listener per bind. Its parameters are final for that capture, while getView no longer captures anything and can drop final from its own parameters and local.

In bindClick I turn the condition round, so the entry without a URL comes first: clear the listener and return. That puts the clearing right beside its test and leaves the tappable case unindented. It is important that the call with null remains an actual call and is not skipped as redundant, because a recycled unit may still carry the listener of the entry it displayed before. The comment about recycling moves to this method, where it explains the line beneath it.

openPrivilege follows the same shape: if there is a listener, notify it and return; otherwise build the PayWebConfiguration and launch it. One subtlety is when the values are read. Today listener, vipType and context are not captured as locals in getView; onClick reads them from the adapter when the tap happens. Calling an adapter method from onClick preserves that, so a listener or title set after binding is still respected. Passing them into bindClick as arguments would freeze them at bind time, which I avoid.

Take an entry at position 2 with the text "No ads" and a non-empty url. Under the present lines the caption becomes "No ads" and a tap calls onPrivilegeClick with that entry and 2 if a listener is set. Under the new lines bindContent sets the same caption, bindClick installs a listener, and the tap goes through openPrivilege to the same call with the same two arguments. With no listener, both versions build a configuration whose title is vipType and whose url is the entry's, and pass it to PayWebHelper.launch.

Now take a unit that displayed that entry and is reused at position 5 for one whose url is an empty string. At present the URL check fails, the else branch runs, and the old click listener is removed. In the new form StringUtils.isEmpty is true, so bindClick clears the listener and returns before creating another. Either way a tap on the reused unit no longer opens the earlier entry. The test on the url is the same helper call, so whatever it counts as empty stays as it is.

If getPrivilege gives null, getView today skips all binding and returns the view untouched, including whatever click listener a recycled one still has. I keep that guard in getView around the two bind calls rather than pushing it into each helper, so neither method needs its own null check. Within bindContent the order matters as well: the icon URL has to be on the tag before ImageLoader.load runs, so those statements move together along with the comment that says so.

Callers should notice nothing. VipPrivilegeView constructs the adapter, hands it a listener and a title with the list, and VipPayFragment supplies an OnPrivilegeClickListener; all of that compiles and behaves as before. Dropping final from the parameters of getView does not alter its signature for the framework or for any subclass. No import changes either, since the same types are still used, just from smaller methods.

A test worth having would pin the tap rules rather than the structure. It would bind an entry with a URL and check that a tap reports that entry and its position; reuse the same view for an entry without a URL and check that a tap reports nothing; and set the listener after binding to check that it is still the one called. The fallback launch probably needs a stubbed helper or an instrumented run, so a quick manual tap with no listener set is a reasonable check there.

@@ -76,46 +76,58 @@
     }
 
     @Override
-    public View getView(final int position, View v, final ViewGroup parent) {
-        // Recycled views are reused as they are; a click listener set earlier is cleared when
-        // the new item has no URL.
+    public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
             v = View.inflate(context, R.layout.p_vip_privilege_unit, null);
         }
-        final Location2 privilege = getPrivilege(position);
+        Location2 privilege = getPrivilege(position);
         if (privilege != null) {
-            ImageView iconView = (ImageView) v.findViewById(R.id.picon);
-            TextView titleView = (TextView) v.findViewById(R.id.ptitle);
-
-            // The icon URL rides on the view tag and ImageLoader.load reads it from there, so the
-            // tag must be set before the call.
-            iconView.setTag(privilege.icon);
-            ImageLoader.load(iconView);
-            titleView.setText(privilege.text);
-
-            if (!StringUtils.isEmpty(privilege.url)) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // position and privilege are captured at each bind, so a recycled
-                            // view's listener points at the item it was last bound to.
-                            listener.onPrivilegeClick(privilege, position);
-                        } else {
-                            PayWebConfiguration c = new PayWebConfiguration.Builder()
-                                    .title(vipType)
-                                    .url(privilege.url)
-                                    .build();
-                            PayWebHelper.launch(context, c);
-                        }
-
-                    }
-                });
-            } else {
-                v.setOnClickListener(null);
-            }
+            bindContent(v, privilege);
+            bindClick(v, privilege, position);
         }
         return v;
+    }
+
+    private void bindContent(View v, Location2 privilege) {
+        ImageView iconView = (ImageView) v.findViewById(R.id.picon);
+        TextView titleView = (TextView) v.findViewById(R.id.ptitle);
+
+        // The icon URL rides on the view tag and ImageLoader.load reads it from there, so the
+        // tag must be set before the call.
+        iconView.setTag(privilege.icon);
+        ImageLoader.load(iconView);
+        titleView.setText(privilege.text);
+    }
+
+    private void bindClick(View v, final Location2 privilege, final int position) {
+        if (StringUtils.isEmpty(privilege.url)) {
+            // Recycled views are reused as they are, so a click listener set earlier must go.
+            v.setOnClickListener(null);
+            return;
+        }
+        // position and privilege are captured at each bind, so a recycled view's listener
+        // points at the item it was last bound to.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivilege(privilege, position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap: the listener gets it if one is set, or else the entry URL is opened.
+     */
+    private void openPrivilege(Location2 privilege, int position) {
+        if (listener != null) {
+            listener.onPrivilegeClick(privilege, position);
+            return;
+        }
+        PayWebConfiguration c = new PayWebConfiguration.Builder()
+                .title(vipType)
+                .url(privilege.url)
+                .build();
+        PayWebHelper.launch(context, c);
     }
 
     public interface OnPrivilegeClickListener {
